The translation popup can only close through its own touch handling. Code that turns the page or clears the selection has no way to close it. Give callers a dismissPopup() they can call at any time, harmless when nothing is open. Showing a new translation should also replace a popup that is still open, so that the published visibility always describes the popup on screen.

showPopup builds a PopupWindow in a local variable, attaches a dismiss listener to it and marks it as touchable from outside. Nothing keeps a reference to the window once showPopup has finished, so the handler cannot close it later. The only ways to close it are those that PopupWindow offers to the user. SelectionController calls showPopup, and it probably has moments, such as a cleared selection, when the popup should go away without a touch. Publishing a null visibility through the state would not help, because that changes what observers see and leaves the window on screen.

The missing reference also matters when showPopup runs twice. Suppose it is called with "hello" and then with "world" while the first window is still open. Today both windows exist, and each has a listener that sets visibility to null unconditionally. If the "hello" window closes after the "world" window has published its layout, observers get a null visibility although "world" is still up. With the new code, the second call closes "hello" first, so its null arrives before "world" is shown. The visibility that "world" publishes then stays until "world" itself closes.

I keep the open window in a private nullable property and let dismissPopup call dismiss() on it. The existing listener remains the single place where a closed popup is cleaned up, so a touch outside and a call from code give observers the same result: visibility becomes null and the translation text is kept. I considered returning the PopupWindow from showPopup, but then every caller would have to track its lifetime, and the overlap between two popups would remain. Comparing windows inside the listener would protect the state, but it would still leave two popups on screen.

Order matters in two spots. The previous window has to be dismissed before the new one is stored, because the old listener clears the property and would otherwise wipe out the new reference. PopupWindow calls its dismiss listener from within dismiss(), so the property is already null when the new window is assigned. Inside the listener I clear the property before calling modifyState, so an observer that reacts to the null visibility by calling dismissPopup finds nothing to close. Clearing it also means that the handler does not hold on to a closed window and its views. With no popup open, dismissPopup does nothing and publishes no state.

The signature of showPopup stays the same, so the call in SelectionController still compiles. One difference is noticeable: replacing an open popup now publishes a null visibility before the new one, and it still has to be checked that observers treat this as an ordinary dismissal. Tests should pin down that dismissPopup closes the window and resets visibility while keeping translate, and that calling it again publishes nothing. They should also show two popups in a row and verify that only the second remains open, with a non-null visibility after its layout. Like any other work on views, dismissPopup belongs on the main thread.

@@ -39,6 +39,24 @@
         )
     )
 
+    /**
+     * The popup that is open now, or null when there is none. Its dismiss listener clears it, so a
+     * closed window and its views are not kept.
+     */
+    private var currentWindow: PopupWindow? = null
+
+    /**
+     * Closes the open popup, with the same effect on the state as a touch outside it. Does nothing
+     * when no popup is open. Call it on the main thread.
+     */
+    fun dismissPopup() {
+        currentWindow?.dismiss()
+    }
+
+    /**
+     * Shows the translation beside the selected text. A popup that is still open is replaced, so at
+     * most one is on screen.
+     */
     fun showPopup(rootView: View, viewOffset: TranslationOffsetParams, translate: String) {
         val translateDialog: View = LayoutInflater.from(rootView.context)
             .inflate(R.layout.translate_dialog, null)
@@ -76,8 +94,15 @@
             window.contentView.resources.getDimension(R.dimen.book_reader_end_offset).toInt(),
             0
         )
-        // Any dismissal resets visibility and keeps the translation text.
+        // Closes the previous popup before this one is stored: the old listener clears
+        // currentWindow, and its null visibility must come before this popup's own.
+        dismissPopup()
+        currentWindow = window
+        // Any dismissal, by touch or through dismissPopup, resets visibility and keeps the
+        // translation text. The window is forgotten first, so observers of the new state find no
+        // popup open.
         window.setOnDismissListener {
+            currentWindow = null
             modifyState { it.copy(visibility = null) }
         }
         window.isOutsideTouchable = true
